Looking up an account's default profile only works when one of its profiles is flagged as the default. An account that has profiles but none flagged makes the lookup fail with an index exception, even though a usable profile exists.

Please add an optional setting on the DAO, settable from the Spring configuration, that makes the lookup fall back to the account's profile with the lowest identifier when none is flagged. It must be off unless switched on, so existing installations keep today's behaviour. A flagged profile always wins, and an account with no profile to offer still fails as it does now.

The default profile lookup runs one HQL query that joins Account to its profile collection and on to the title, and keeps only rows where defaultProfile equals TRUE and username equals the given name. It then takes the first row with l.get(0) and reads the Profile from index 1 of that row. Nothing between the query and get(0) considers an empty result, so the lookup depends entirely on some profile carrying the flag.

That makes two different situations look the same to a caller. An account with no profiles and an account with several unflagged ones both give an empty list, and both end in an index exception. In the second case there is data that could reasonably be used. A null flag, if the mapping allows one, lands there too, because comparing null with TRUE in the where clause does not match.

I want this as a bean property and not as a new lookup method. The class already receives its HibernateTemplate through a setter, so a boolean property fits the way it is configured, and code that calls the existing lookup benefits without changing. A separate method would probably also have to be declared on the AccountDAO interface before most callers could reach it. The field starts as false, so a configuration that never mentions the property gets the same single query, with the same two parameters, as before.

The fallback has to be a second query, run only when the first returns nothing and the property is on. Dropping the flag condition from the one query and sorting flagged rows first would save a round trip in the rare case, but it would fetch every profile on every call and depend on how the database orders booleans and nulls. With two steps, the flagged case costs exactly what it costs today. Both queries share the same select and join text, so rows keep the Account, Profile, Title layout and index 1 stays correct for either.

Choosing the first profile needs a defined order, otherwise the database could return a different one from call to call. I order by AP.id, which HQL resolves to the identifier of the entity, so no further property of Profile has to be assumed. Lowest identifier usually means the oldest profile when keys are generated in ascending order, but the promise is only about the identifier. The fallback does not set the flag on what it returns, so a caller that inspects it still sees an unflagged profile, and nothing is written.

Take an account named guest01 with profiles 7 and 12, both titled and neither flagged. Today the query gives an empty list and l.get(0) throws an IndexOutOfBoundsException. With the property on, the second query gives two rows, 7 before 12, and the lookup yields profile 7. If 12 is flagged instead, the first query already has one row, the second never runs, and the result is 12 whether the property is on or off.

Some accounts still fail, on purpose. If the account has no profiles, or the name is unknown, the second query is empty as well and get(0) throws as it does now. Because the join to title is an inner join, a profile without a title is not eligible in the fallback either. I keep that join so that the fallback applies the same condition as the ordinary lookup. The opening comment also needs care: it says the template must be supplied before any other call, which stops being accurate once a second setter can be called in either order.

A test should pin down four things: with the property untouched, an account with only unflagged profiles still throws; with it on, the lowest identifier is returned even if that profile is not first in the collection; a flagged profile with a higher identifier still wins; and an account without profiles throws in both settings. A mapping-backed test is worth more than a mocked template here, since the ordering lives in the HQL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Account rows and their Profile records through an injected Spring
- * HibernateTemplate, which setHibernateTemplate must supply before any other call. Name lookups
+ * HibernateTemplate, which setHibernateTemplate must supply before any query or write. The
+ * firstProfileAsDefault property is optional and affects findDefaultProfile only. Name lookups
  * run HQL with one positional parameter. The two callback methods instead open a session through
  * execute, so a lazy collection on the fetched Account is loaded before that session ends. Writes
  * hand the entity straight to the template's saveOrUpdate, update or delete.
@@ -20,6 +21,10 @@
 
 public class AccountDAOHibernate implements AccountDAO {
 	private HibernateTemplate hibernateTemplate;
+	// When true, findDefaultProfile falls back to the profile with the lowest identifier if the
+	// account has none flagged as default.
+	private boolean firstProfileAsDefault = false;
+
 	public Account find(Integer id) throws DataAccessException {
 		// load may hand back a proxy without querying; a missing id then shows up as an exception
 		// only when the proxy is first used.
@@ -42,6 +47,16 @@
 
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
+	}
+
+	public boolean isFirstProfileAsDefault() {
+		return firstProfileAsDefault;
+	}
+
+	// Optional; off unless set. The fallback only reads: the profile it picks is not flagged as
+	// default in the database.
+	public void setFirstProfileAsDefault(boolean firstProfileAsDefault) {
+		this.firstProfileAsDefault = firstProfileAsDefault;
 	}
 
 	public Account getFullAccountDatails(String userName)
@@ -126,9 +141,18 @@
 		tokens[1] = userName;
 		// Each result row is an Object[] of Account, Profile and Title in select order; TRUE binds
 		// to defaultProfile and the name binds to username.
-		String query = "select A,AP,T from Account A  join A.profile AP  join AP.title T "
-				+ " where AP.defaultProfile=? and A.username=?";
-		List l = hibernateTemplate.find(query, tokens);
+		String select = "select A,AP,T from Account A  join A.profile AP  join AP.title T ";
+		List l = hibernateTemplate.find(
+				select + " where AP.defaultProfile=? and A.username=?", tokens);
+		if (l.size() == 0 && firstProfileAsDefault) {
+			// No profile is flagged: take all of the account's profiles, lowest identifier first.
+			// The rows keep the same layout, and an account without profiles still ends up with
+			// an empty list.
+			Object[] nameOnly = new Object[1];
+			nameOnly[0] = userName;
+			l = hibernateTemplate.find(
+					select + " where A.username=? order by AP.id", nameOnly);
+		}
 		Object[] objectArray = (Object[]) l.get(0);
 		// Index 1 takes the Profile from the first row only.
 		accountProfile = (Profile) objectArray[1];
